A store modification request can carry settings for individual keys, but the request class has no way to add or read them by key name. Callers must know the raw map layout and separately remember to list the key as requested. Let a caller give one key's state and parameters in a single step that also requests that key, keeping names already requested, and read them back, getting null when there are none.

The class comment says a nested ModifySingleKeyInput holds a per-key state and metadata parameters, yet the request itself only lets me replace the list of requested key names. Nothing here ties a per-key entry to the request that carries it. KessJksMetadataConfigurator shows the convention: it calls input.getMapParameter(alias) and wraps the result in a ModifySingleKeyInput. So the entry lives in the request under the key's own name, and every producer has to know that. A producer that stores the entry but leaves the name out of the requested list probably has it ignored, because the configurator also reads that list.

I want the request to own both halves. addSingleKeyInput takes the key name, state and parameters, stores a fresh map under the name and makes sure the name is requested. getSingleKeyInput reads that map back as a ModifySingleKeyInput. Accepting a ready-made ModifySingleKeyInput is the obvious alternative, but then I would depend on how the wrapper exposes or shares its underlying map. Building a plain HashMap with the state and parameters keys avoids that and yields the shape the configurator already unwraps. Since this fills a map directly, the class comment's claim that all access goes through the Parameters helpers needs an exception.

The requested list needs care. KeyManager passes Collections.singletonList to setRequestedKeyNames, and adding to such a list throws UnsupportedOperationException. I therefore copy the present list into a new ArrayList, append the name only if it is absent, and store the copy. The caller's own list is never altered, and a missing list simply becomes a list of one. The existing setter still replaces the whole list, so calling it afterwards can drop a name that was added earlier; that is its present contract and I leave it alone.

Take a request whose requested names are a singleton list holding "alpha", and a caller who wants "beta" given the state "disabled". Today, setRequestedKeyNames with a singleton of "beta" loses "alpha", and the state still has to be stored by hand. With the new method, addSingleKeyInput("beta", "disabled", null) leaves the names as "alpha", "beta", and getSingleKeyInput("beta").getKeyState() gives "disabled". Calling it again for "beta" with another state replaces the entry and leaves the names at two. getSingleKeyInput("gamma") gives null, in line with the helpers returning null for absent values, rather than an empty wrapper that looks like a real entry.

A null state or null parameters is stored as null, so it reads back as null. Key names share the map with the request's own fields, so a key named exactly like one of those constants would collide; the existing layout already has that limit. Tests should pin the round trip, the singleton list, the missing list, the repeated name and the absent entry, and should check that getMapParameter with the key name returns the same state, since that is how the configurator reads it.

@@ -4,10 +4,13 @@
  * ModifySingleKeyInput holds a per-key state and metadata parameters under the same key names the
  * outer class uses, so those entries read the same way from either wrapper. All access goes
  * through the Parameters helpers, which return null for values that are absent or of the wrong
- * type.
+ * type, except that addSingleKeyInput fills the new per-key map directly before storing it in
+ * the request under the key's own name.
  */
 package com.syrerio.am.fim.mgmt.kess;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,36 @@
     }
 
     /**
+     * Returns the per-key entry stored under the given key name, or null when there is none.
+     */
+    public ModifySingleKeyInput getSingleKeyInput(String keyName)
+    {
+        Map keyInput = super.getMapParameter(keyName);
+        return keyInput == null ? null : new ModifySingleKeyInput(keyInput);
+    }
+
+    /**
+     * Stores the state and metadata parameters for one key under its name, replacing any earlier
+     * entry, and adds the name to the requested key names if it is not there yet.
+     */
+    public void addSingleKeyInput(String keyName, String keyState, Map keyParameters)
+    {
+        Map keyInput = new HashMap();
+        keyInput.put("ITFIM_KEYSTORE_METADATA_STATE", keyState);
+        keyInput.put("ITFIM_KEYSTORE_METADATA_PARAMETERS", keyParameters);
+        super.setParameter(keyName, keyInput);
+
+        // The present list belongs to the caller and may be immutable, so extend a copy.
+        List present = getRequestedKeyNames();
+        List names = present == null ? new ArrayList() : new ArrayList(present);
+        if (!names.contains(keyName))
+        {
+            names.add(keyName);
+        }
+        setRequestedKeyNames(names);
+    }
+
+    /**
      * Per-key counterpart of the outer class: a separate map wrapper with no keystore name or key
      * names, holding only a state and a metadata map.
      */
